The phone test host repeats the same plumbing in several places. The shadow package manager is fetched afresh wherever a package or feature is set up, and the main looper is idled inline after both starting and destroying activities. The check for "the app's own activity" compares against a package name typed out as a string instead of following the host's own package. Starting an activity also mixes class lookup and its exception wrapping into the lifecycle steps. The host should read as one clear sequence per operation, with no change to what any test sees.

PhoneHost is the test double that plays the phone around the app. It sets up NFC, installs packages into the shadow package manager, starts activities through ActivityController and destroys finished ones. Several of its pieces are written out more than once. The constructor calls shadowOf(application.getPackageManager()) to set the NFC system feature, and install calls the same expression again to hand over a PackageInfo. destroyFinished and start each end with shadowOf(Looper.getMainLooper()).idle(), and only destroyFinished carries a comment about why. None of this is wrong, but every new setup step or lifecycle method would copy the expression once more.

The filter in next() is the weaker part. It keeps an intent when its component's class name starts with the literal "com.lge.tv.nfcapps". That literal has to match the package statement at the top of the host by hand. If the app's classes ever move, the filter would quietly drop every intent, and next() would return null where a test expects an activity. The host's own class already knows the package, so the value can come from PhoneHost.class.getPackage().getName(). I keep the comparison as a bare startsWith, without appending a dot, so the set of accepted class names stays exactly what it is now.

Here is what the filter does with two intents. One has the component com.lge.tv.nfcapps.MainActivity. Today startsWith("com.lge.tv.nfcapps") is true and start runs. With the derived constant the prefix is still "com.lge.tv.nfcapps", because that is the package this class is declared in, so start runs just the same. The other is com.lge.tv.remoteapps.SomeActivity. It fails the prefix in both versions and is dropped from the queue for good, as the comment says. An intent with no component is dropped by the null check in both versions, since that part of the condition is untouched.

For the package manager I hold the shadow in a private final field, mPackages, initialised from application.getPackageManager(). Java runs field initialisers in declaration order. application is declared first, so it is already set when the new field is built. The constructor's setSystemFeature and install's installPackage then both go through the field. install is public and tests call it directly, for example to downgrade the companion to 0.9.0 or the remote app to 2.0. It keeps its signature and still installs through the same shadow, so those calls behave as before. I leave the NFC adapter's shadowOf call alone, because it shadows a different object and appears only once.

For the looper I add a private settle() that idles the main looper. destroyFinished keeps its comment explaining why it settles and then calls settle(). start calls it in the same place where it idles today, after the controller is added to mActivities and before the activity is returned. So anything the activity posts during create or resume has still run when start returns.

start itself gets simpler if the class lookup moves out. Today the whole body sits inside a try block only because Class.forName throws a checked exception. I move the lookup into a private static activityClass(Intent). That method carries the @SuppressWarnings("unchecked"), the unchecked cast, the catch and the comments about the missing-component and non-Activity cases. start is then four lines: build and set up the controller, record it, settle, return the activity. Class.forName still runs before buildActivity, because it is evaluated as the argument. An intent without a component still throws NullPointerException from getComponent(), and an unknown class still becomes IllegalStateException wrapping the ClassNotFoundException. Callers see the same exceptions in the same order.

I considered a different route for the filter: checking the component's package name instead of the class name prefix. next() would then compare against getComponent().getPackageName(). But that field holds the application package the intent was addressed to, which for intents built with setClassName(application, …) is the app's own application id, not the Java package of the class. It would change which intents are accepted. The prefix test on the class name is what the code means today, so I keep it and change only where its value comes from.

I also looked at whether the two sendBroadcast overrides in companion() count as duplication. They forward to different overloads of the phone app's context, and folding them together would need reflection or a shared helper taking a nullable permission. Both are more awkward than two one-line overrides, so they stay.

Nothing outside the host needs to change. The public members COMPANION, REMOTE_APP, application, install, companion, launch, discovered, next, destroyFinished and start keep their names, signatures and behaviour. TvScreens still feeds getNextStartedActivity() into start. ShareTest still counts destroyFinished() results. The new members are private. The only new import is ShadowPackageManager, for the field's type. Looper and PackageManager are still used, so no import becomes dead.

A test that would pin this down already mostly exists. Launching MainActivity and then calling next() should open the activity the app asked for, and destroyFinished should still report at least the number of finished activities ShareTest expects. A sharper case would queue one intent for a class outside the app followed by one inside it, and assert that next() skips the first and starts the second. That case shows the derived prefix filters exactly as the literal did.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowNfcAdapter;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Plays the phone around the app under Robolectric: an NFC phone with NFC on, the companion app
@@ -50,8 +51,12 @@
 public class PhoneHost {
 	public static final String COMPANION = "com.lge.tv.nfcservice";
 	public static final String REMOTE_APP = "com.lge.tv.remoteapps";
+	/** The package of the app's own classes; next only starts activities whose class starts with it. */
+	private static final String APP_PACKAGE = PhoneHost.class.getPackage().getName();
 
 	public final Application application = RuntimeEnvironment.getApplication();
+	/** The shadow of the phone app's package manager, through which features and packages are set up. */
+	private final ShadowPackageManager mPackages = shadowOf(application.getPackageManager());
 	/**
 	 * Controllers of every activity started here and not yet destroyed. destroyFinished is the
 	 * only method that removes entries, so an activity that never finishes stays in this list.
@@ -62,7 +67,7 @@
 		// The hardware flag and the NFC system feature are both set before the default adapter is
 		// fetched, so that an adapter exists to be enabled.
 		ShadowNfcAdapter.setNfcHardwareExists(true);
-		shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		mPackages.setSystemFeature(PackageManager.FEATURE_NFC, true);
 		shadowOf(NfcAdapter.getDefaultAdapter(application)).setEnabled(true);
 		install(COMPANION, "1.0.0");
 		install(REMOTE_APP, "3.0");
@@ -90,7 +95,7 @@
 		// The data directory is a sibling of the phone app's own data directory, named after the
 		// package. For example, a parent of /d gives /d/com.lge.tv.nfcservice for the companion.
 		info.applicationInfo.dataDir = new File(application.getDataDir().getParentFile(), packageName).getAbsolutePath();
-		shadowOf(application.getPackageManager()).installPackage(info);
+		mPackages.installPackage(info);
 	}
 
 	/**
@@ -144,10 +149,10 @@
 	public Activity next() {
 		Intent intent;
 		// Pops the started intents one at a time in queue order. Intents with no component, or
-		// with a class outside com.lge.tv.nfcapps, are dropped for good. The first one inside the
+		// with a class outside the app's package, are dropped for good. The first one inside the
 		// app is started, and any intents after it stay queued.
 		while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
-			if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.lge.tv.nfcapps")) {
+			if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith(APP_PACKAGE)) {
 				return start(intent);
 			}
 		}
@@ -169,25 +174,35 @@
 		}
 		// Runs whatever the destroyed activities posted to the main thread, so its effects are
 		// visible to the caller.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		return destroyed;
 	}
 
+	public Activity start(Intent intent) {
+		// setup drives create, start, post-create, resume and makes the activity visible.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+		mActivities.add(controller);
+		settle();
+		return controller.get();
+	}
+
+	/**
+	 * The activity class an intent names. The class comes from the intent's component. An intent
+	 * without a component throws NullPointerException here. The cast is unchecked, so a class that
+	 * is not an Activity only fails later inside buildActivity.
+	 */
 	@SuppressWarnings("unchecked")
-	public Activity start(Intent intent) {
+	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
-			// The class comes from the intent's component. An intent without a component throws
-			// NullPointerException here. The cast is unchecked, so a class that is not an Activity
-			// only fails later inside buildActivity.
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			// setup drives create, start, post-create, resume and makes the activity visible.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			mActivities.add(controller);
-			shadowOf(Looper.getMainLooper()).idle();
-			return controller.get();
+			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			// Wraps the checked exception so that callers need not declare it.
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Runs everything posted to the main thread, so its effects are visible to the caller. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
